MainScreenViewModelFactory answers every request with a MainScreenViewModel, whatever class is asked for. A screen that needs a second view model therefore cannot get it through this factory. It receives an object of the wrong type, and the ClassCastException only surfaces later, in the caller. Let whoever builds the factory optionally supply another ViewModelProvider.Factory that handles the classes this one does not serve. If none is supplied, such a request should fail at once with an IllegalArgumentException naming the class. Requests for MainScreenViewModel or its supertypes, and existing constructor calls, must keep working as they do now.

Today create takes modelClass and never looks at it. It builds a MainScreenViewModel from the stored dependencies and casts it to T. The cast is unchecked because T is erased, so create returns normally even when T is an unrelated view model class. The ClassCastException then appears wherever the caller first uses the result as the class it asked for, as the comment above the return already admits.

This is more than an awkward failure, because it also limits what the factory can be used for. A ViewModelProvider is built with one factory, and a screen may want more than one view model from the same provider. With this factory only MainScreenViewModel can come out, so any second view model needs a separate provider. The class passed to create carries exactly the information needed to choose, and the present code ignores it.

I want create to decide first whether the request is its own. The right test is modelClass.isAssignableFrom(MainScreenViewModel::class.java), not equality of the two classes. Equality would turn away a caller that asks for ViewModel::class.java or for another supertype of MainScreenViewModel, and such a caller legitimately gets a usable object today. With isAssignableFrom, the main-screen branch covers precisely the requests for which the cast to T is sound. The cast stays unchecked for the compiler, but the comment beside it can now say why it holds.

Everything else goes to an optional fallbackFactory of type ViewModelProvider.Factory. A simple check that throws would improve the error but leave the second view model just as unobtainable. Adding branches for further classes would pull their dependencies into this constructor, which already takes thirteen. Delegating to another factory keeps this one about the main screen. When fallbackFactory is null, I throw an IllegalArgumentException, because returning a MainScreenViewModel for a class it does not match is never useful to the caller.

Two requests show the difference. For ViewModel::class.java, the present lines return a new MainScreenViewModel, and the new lines do the same, since ViewModel is assignable from it. For a class such as a hypothetical FilterViewModel that extends ViewModel directly, the present lines return a MainScreenViewModel that breaks on first use as a FilterViewModel. The new lines return whatever fallbackFactory.create gives for FilterViewModel. Without a fallback they throw, with a message that starts with "MainScreenViewModelFactory cannot create" and continues with the fully qualified class name.

The new parameter goes last and defaults to null, so Kotlin code that passes the thirteen dependencies, by position or by name, still compiles. The Dagger provider for this factory declares MainScreenViewModelFactory as its return type, and that type does not change. The module method behind it is probably Kotlin and probably calls the constructor directly; if it turns out to be Java, it would have to pass the extra argument, so that is worth checking. Nobody gets a fallback until the code that builds the factory passes one.

There are two edge cases to be clear about. A request for a subclass of MainScreenViewModel, if one can exist, is not assignable from MainScreenViewModel, so it goes to the fallback, which is correct because this factory cannot build the subclass. Also, only the single-argument create is overridden here, so the fallback receives the class and nothing more. A fallback that depends on creation extras would not get them, and I state that in the parameter's comment. The file comment and the KDoc on create also need rewriting, since both describe a factory that always builds its own view model.

A test should pin four cases: MainScreenViewModel itself and ViewModel both yield a MainScreenViewModel without touching a supplied fallback, a foreign class returns the very instance the fallback creates, and a foreign class without a fallback throws IllegalArgumentException with the class name in its message. The ViewModel case matters most, because it is the one that a later simplification to class equality would silently break.

@@ -1,8 +1,8 @@
 /*
  * Supplies MainScreenViewModel to the lifecycle ViewModelProvider. The factory keeps the thirteen
- * dependencies passed to its constructor and, on each create call, passes every one of them by
- * name into a new view model. The modelClass argument is never inspected, so whatever class is
- * requested, the factory produces a MainScreenViewModel.
+ * dependencies of that view model and passes every one of them by name into each instance it
+ * builds. It serves requests for MainScreenViewModel and its supertypes. Any other class goes to
+ * the optional fallback factory, or is rejected if there is none.
  */
 package ru.torbetra.tutu_emp.presentation.main_screen
 
@@ -42,16 +42,27 @@
     private val searchDataFeedSolutionConverter: SearchDataFeedConverter<FeedSearchParams>,
     private val authService: AuthService,
     private val customerRepo: CustomerRepository,
+    /**
+     * Creates the view models that this factory does not serve itself. It receives only the
+     * requested class, without any creation extras.
+     */
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     /**
-     * Each call builds a fresh view model, but every call receives the same dependency instances,
-     * so all view models from one factory share them.
+     * Each call for MainScreenViewModel or one of its supertypes builds a fresh view model, but
+     * every such call uses the same dependency instances, so all main screen view models from one
+     * factory share them. Calls for other classes are answered by [fallbackFactory].
+     *
+     * @throws IllegalArgumentException if this factory does not serve [modelClass] and no
+     * fallback factory is set.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The cast to T is unchecked because of erasure. If the caller requests a different
-        // ViewModel class, create still returns normally, and a ClassCastException appears only
-        // where the caller uses the result as that class.
+        if (!modelClass.isAssignableFrom(MainScreenViewModel::class.java)) {
+            return createWithFallback(modelClass)
+        }
+        // The cast to T is unchecked because of erasure, but it is safe here: the check above
+        // lets through only MainScreenViewModel and its supertypes.
         return MainScreenViewModel(
             nextTripInteractor = nextTripInteractor,
             wallpaperInteractor = wallpaperInteractor,
@@ -69,4 +80,14 @@
         ) as T
     }
 
+    /**
+     * Handles a class that MainScreenViewModel cannot stand in for.
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory ?: throw IllegalArgumentException(
+            "MainScreenViewModelFactory cannot create ${modelClass.name}: no fallback factory is set"
+        )
+        return factory.create(modelClass)
+    }
+
 }
